When loading a further page of scheduled jobs fails, the list says nothing: no message, no retry. After the screen is paused and resumed, the same failure replaces all the loaded jobs with the full error screen, and a successful retry from there does not bring the jobs back. Keep the loaded jobs on screen, and show at the end of the list that the next page is loading or has failed, with a way to retry. The full error and loading screens should appear for a next page only when there are no jobs to show.

The collector of `loadStateFlow` passes its states through `distinctUntilChangedBy { it.refresh }`, so it reacts only when the refresh state changes. Yet the first branch of its `when` also tests `loadStates.append is LoadState.Error`. The two do not fit together: the branch claims to handle a failed append, but the filter hides nearly every append failure from it.

Take a list with 30 jobs, where refresh is `NotLoading` and the user scrolls to the end. Append goes to `Loading` and then to `Error`, while refresh stays equal to what it was. Under the present lines both states are dropped, so nothing appears on screen. The user sees a list that simply stops at 30 jobs and is offered no retry.

Then the view is paused and resumed. The block runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the flow is collected afresh, and a new collector of this flow first receives the current load states. The filter has no previous value to compare with, so the state with refresh `NotLoading` and append `Error` gets through. The first branch matches and `showErrorState()` covers the 30 jobs, although all of them are still in the adapter.

Retry from that screen makes things worse. `retry()` re-runs only the loads that failed, which here is the append. Append goes to `Loading` and then to `NotLoading`, refresh never changes, and both states are filtered out again. The adapter has more rows than before, but the error screen stays until something starts a real refresh or the view is resumed again.

Two changes follow from this. The collector has to notice append as well as refresh, and a failed append has to stop being a reason to hide jobs that are already loaded. Widening the filter alone would make every failed page cover the whole list at once, which is worse than silence. Removing the append test alone would keep the list but leave the failure invisible. So the append state needs a place of its own, and the natural place is a row below the last job.

I build that row with `LoadStateAdapter` from the paging library, which already inserts, changes and removes a single row when its `loadState` is set. It shows a row for `Loading` and `Error` and none for `NotLoading`. I join it to the jobs with `ConcatAdapter`. The paging adapter base class also offers `withLoadStateFooter`, but I want to set the footer from the collector, because the collector also knows whether there are rows and whether a refresh is running. That keeps the choice of screen and the choice of footer in one place.

Returning a `ConcatAdapter` from `createAdapter()` has one consequence that must not be missed: every `adapter as ScheduledJobAdapter?` would now throw a `ClassCastException`. These casts stand in the placeholder buttons, the swipe listener, both collectors, `onSelectTimePeriod` and `reloadWithRoute`. I replace them all with a private `jobAdapter` property that finds the `ScheduledJobAdapter` among the joined adapters. It reads `adapter` on each access instead of keeping a second reference, so it is null exactly when there is no adapter, and the null-safe calls behave as they do now.

The row count must also come from `jobAdapter` and not from the joined adapter, since the footer counts as an item there. With no jobs and a visible footer, the joined count would be 1 and the empty screen would never show. I therefore compute `hasRows` once from `jobAdapter?.itemCount` and use it for the footer, for the error and loading branches, and for the choice between empty and list.

With no rows a footer is of little use, so that case keeps a full screen. If refresh is `NotLoading`, append is `Error` and the count is 0, the present lines show the error screen when they notice the state, and the new lines show it too. The difference comes after retry. Append goes to `Loading`, which the new filter lets through, and `showLoadingState()` runs. When append ends, the last branch picks the list if jobs arrived and the empty screen if none did. Today neither step would be noticed.

For the 30 jobs, the new lines behave as follows. Append `Loading` sets the footer to a `ProgressBar` row and the list stays. Append `Error` turns that row into a retry row, again with the list in place. Pausing and resuming delivers the same state once more and gives the same picture. A successful retry passes through `Loading` to `NotLoading`, which removes the footer while the new jobs sit below the old ones.

A refresh is the other case to think through. While refresh is `Loading` or `Error` I set the footer to `NotLoading`, so that no old append failure lingers under a full screen. The order of the `when` changes in effect too: with rows present, a refresh that starts while append is still in `Error` now reaches the loading branch, where today it would show the error screen. A failed refresh still shows the error screen and still stops the swipe spinner, as it does now.

The retry row reuses `createRetryPlaceholder`, which already serves the full error screen, so the texts match and no new resource is needed. I give the row full width and wrapped height. The placeholder is probably laid out with a whole screen in mind, so its height inside a list row still has to be checked on a device. The footer adapter uses separate view types for the two rows, so that a spinner holder is never reused for a retry row, and binding has nothing left to do.

Because the filter now compares the pair of refresh and append, `showListState()` runs once per append change instead of once per refresh. It probably only switches visibility, in which case the repeated call is harmless, but that should be confirmed in the base class. The same check should cover anything there that expects the concrete type of `adapter`. `ScheduledJobsContainerFragment` creates two of these fragments, one for prebooked and one for available jobs, and both keep the same constructor and public functions.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that the first page stays visible with a retry row, that a pause and resume does not bring up the error screen, and that retry appends the second page and removes the footer. A second case should start with an empty first page and a failing next page, and expect the error screen, then loading after retry, then the list. A third should refresh while the footer shows an error, and expect the loading screen with no footer left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of scheduled jobs and turns the adapter's refresh load state into loading,
- * error, empty or list screens. One of two paged streams from the jobs view model is chosen by its
+ * Shows a paged list of scheduled jobs and turns the adapter's load states into loading, error,
+ * empty or list screens. While there are jobs to show, the state of the next page appears in a
+ * footer row below them. One of two paged streams from the jobs view model is chosen by its
  * filter and handed to the adapter. Both collectors run only while the view is resumed and restart
  * on each resume. A tap on a job posts a details state to the activity view model. The action
  * button either starts a prebook through the parent-scoped view model or opens a cancel
@@ -11,6 +12,8 @@
 import app.scheduled.actions.ScheduledJobAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.BaseRecyclerFragment
 import com.telsaria.taxi.mobile.driver.core.injector.extActivityViewModels
@@ -74,22 +79,22 @@
     override fun getLayoutResId() = R.layout.fragment__scheduled_jobs_list
 
     /**
-     * The empty placeholder's button refreshes the list. The nullable cast makes the click do
-     * nothing when no adapter is set yet.
+     * The empty placeholder's button refreshes the list. The click does nothing when no adapter
+     * is set yet.
      */
     override fun getPlaceholderView(layout: ConstraintLayout): View {
         return createPlaceholderView(
             R.drawable.ic_scheduled_job_list_empty,
             requireContext().getColor(R.color.recycler_empty_layout_image_tint),
             getString(R.string.scheduledJobsFragment_empty),
-        ) { (adapter as ScheduledJobAdapter?)?.refresh() }
+        ) { jobAdapter?.refresh() }
     }
 
     /**
      * Retry re-runs only the loads that failed, unlike refresh, which reloads from scratch.
      */
     override fun getSecondaryPlaceholderView(layout: ConstraintLayout): View {
-        return createRetryPlaceholder { (adapter as ScheduledJobAdapter?)?.retry() }
+        return createRetryPlaceholder { jobAdapter?.retry() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +111,7 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.primary_color)
             // The spinner is not stopped here. The load-state collector clears it once a refresh
             // ends in an error or in NotLoading.
-            swipeRefreshLayout.setOnRefreshListener { (adapter as ScheduledJobAdapter?)?.refresh() }
+            swipeRefreshLayout.setOnRefreshListener { jobAdapter?.refresh() }
         }
 
         // With collectLatest, a newer PagingData cancels any submitData still running for the
@@ -117,38 +122,46 @@
                     JobsViewModel.JobTypeFilter.ALL -> jobsViewModel.scheduledJobs
                     JobsViewModel.JobTypeFilter.SCHEDULED -> jobsViewModel.prebookJobs
                 }.collectLatest { pagingData ->
-                    (adapter as ScheduledJobAdapter?)?.submitData(pagingData)
+                    jobAdapter?.submitData(pagingData)
                 }
             }
         }
 
-        // When no adapter is set, the flow is null and this block does nothing. Filtering by
-        // refresh means an append error alone is noticed only when it arrives together with a
-        // change in the refresh state.
+        // When no adapter is set, the flow is null and this block does nothing. Append is compared
+        // along with refresh, because a retried append ends without a change in the refresh state.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (adapter as ScheduledJobAdapter?)?.loadStateFlow
-                    ?.distinctUntilChangedBy { it.refresh }
+                jobAdapter?.loadStateFlow
+                    ?.distinctUntilChangedBy { it.refresh to it.append }
                     ?.collect { loadStates ->
                         val refresh = loadStates.refresh
+                        val append = loadStates.append
+                        val hasRows = (jobAdapter?.itemCount ?: 0) > 0
+                        // The footer speaks for the next page only while the list itself is shown.
+                        footerAdapter?.loadState = if (hasRows && refresh is LoadState.NotLoading) {
+                            append
+                        } else {
+                            LoadState.NotLoading(endOfPaginationReached = false)
+                        }
                         when {
-                            // Errors are checked first. For example, a refresh that is NotLoading
-                            // combined with an append error shows the error screen, not the list.
-                            refresh is LoadState.Error || loadStates.append is LoadState.Error -> {
+                            // An append error takes the whole screen only when there are no rows
+                            // to keep. Otherwise the footer shows it below the list.
+                            refresh is LoadState.Error || (append is LoadState.Error && !hasRows) -> {
                                 binding.swipeRefreshLayout.isRefreshing = false
                                 showErrorState()
                             }
 
                             // The swipe spinner is left as it is here, so a user-started refresh
                             // keeps spinning until the load finishes.
-                            refresh is LoadState.Loading -> showLoadingState()
+                            refresh is LoadState.Loading || (append is LoadState.Loading && !hasRows) ->
+                                showLoadingState()
 
                             refresh is LoadState.NotLoading -> {
                                 binding.swipeRefreshLayout.isRefreshing = false
-                                // An item count of 0 after a completed refresh selects the empty
+                                // No rows, with no load running or failed, selects the empty
                                 // screen. With the SCHEDULED filter, the text shown is the
                                 // prebook-specific empty message.
-                                if ((adapter as ScheduledJobAdapter?)?.itemCount == 0) {
+                                if (!hasRows) {
                                     showEmptyState(
                                         getString(
                                             when (jobTypeFilter) {
@@ -171,23 +184,35 @@
 
     /** The time range changed (already stored as the default the pager reads): the list loads again. */
     fun onSelectTimePeriod(period: Int) {
-        (adapter as ScheduledJobAdapter?)?.refresh()
+        jobAdapter?.refresh()
     }
 
     /** The jobs' routes changed: the list loads again. */
     fun reloadWithRoute() {
-        (adapter as ScheduledJobAdapter?)?.refresh()
-    }
+        jobAdapter?.refresh()
+    }
+
+    /** The jobs' part of the joined adapter, without the footer; null while no adapter is set. */
+    private val jobAdapter: ScheduledJobAdapter?
+        get() = (adapter as ConcatAdapter?)?.adapters
+            ?.filterIsInstance<ScheduledJobAdapter>()?.firstOrNull()
+
+    private val footerAdapter: JobsFooterAdapter?
+        get() = (adapter as ConcatAdapter?)?.adapters
+            ?.filterIsInstance<JobsFooterAdapter>()?.firstOrNull()
 
     /**
      * Both click slots open the same details screen. The third slot handles the row's action
-     * button.
+     * button. The footer follows the last job.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        return ScheduledJobAdapter(
-            ::openDetailsFragment,
-            ::openDetailsFragment,
-            ::doAction,
+        return ConcatAdapter(
+            ScheduledJobAdapter(
+                ::openDetailsFragment,
+                ::openDetailsFragment,
+                ::doAction,
+            ),
+            JobsFooterAdapter { createRetryPlaceholder { jobAdapter?.retry() } },
         )
     }
 
@@ -234,5 +259,30 @@
         }
     }
 
+    /**
+     * One row below the jobs: a spinner while the next page loads, a retry row once it failed, and
+     * nothing otherwise.
+     */
+    private class JobsFooterAdapter(
+        private val createRetryRow: () -> View,
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Separate types keep a spinner holder from being reused for the retry row.
+        override fun getStateViewType(loadState: LoadState): Int {
+            return if (loadState is LoadState.Error) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = if (loadState is LoadState.Error) createRetryRow() else ProgressBar(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {}
+    }
+
     companion object
 }
